The connection test pairs a single watch, switches its connection off and on, and checks only that watch's reported state. With just one watch present, the test cannot tell whether an action affects the watch it was sent to or every paired watch at once. Please cover a phone with two paired watches. Disabling or enabling one must change that watch's reported state and leave the other's as it was, whether the other is connected or disconnected at the time. Someone who turns off one watch should not silently lose the other. The existing checks on the first watch must remain.

The test pairs `watch-1`, fetches its model, and listens on that model's `eventChannelName`. It waits for a first state of BLUETOOTH, sends `disableConnection` and waits for DISCONNECTED, then sends `enableConnection` and waits for BLUETOOTH again. Every assertion concerns the same watch. The actions go out on a per-model `methodChannelName`, so they are evidently meant for one watch, but nothing in the test verifies that they stay with it.

Suppose the handler ignored which model it belongs to and disabled every paired watch. Under the present lines `watch-1` goes BLUETOOTH, DISCONNECTED, BLUETOOTH, and the test passes. With a second watch, the first switch should leave `watch-1` at DISCONNECTED and `watch-2` at BLUETOOTH. The faulty handler would report DISCONNECTED for both, and comparing the two states together exposes that.

An idle second watch that is only ever BLUETOOTH would catch half of the problem. It would notice a disable that spreads, but an enable that spreads would leave it at BLUETOOTH, which is also the right answer. So both watches have to be disabled before either is enabled. The order becomes disable `watch-1`, disable `watch-2`, enable `watch-1`, enable `watch-2`. At the third step the correct result is BLUETOOTH for `watch-1` and DISCONNECTED for `watch-2`, and an enable that applies to all watches fails there. The existing rule that disabling comes before enabling still holds for each watch, so no enable can pass merely because the state was BLUETOOTH already.

I considered a separate test method, but it would need the same API fetch, refresh, model lookup and event parsing, so I would either duplicate that setup or move it out of the test. Giving the local helpers a peer id is smaller. The models and their event listeners go into maps keyed by peer id, `state` reads the listener of the given watch, and `switch` takes the peer id of the watch to act on. `watch-1` keeps its disable and enable checks with the same expected values, and `watch-2` gets the same pair.

In `switch`, I take the states of all watches before sending the action and replace only the entry of the switched watch with the expected value. Once that watch has reached its state, the whole map has to match. Comparing maps also means that a failure prints both watches, which shows directly whether the wrong one moved. The existing direct assertion on the switched watch stays in front of it.

The awkward part is checking that something does not happen. `waitFor` returns as soon as the switched watch reports the expected state, and a wrong event for the other watch could arrive slightly later. The comment in `switch` says that the connected watches are read again 10 s after the switch, so I advance the main looper by another 10 seconds before comparing. This is simulated looper time, so it should cost little real time. It cannot rule out an event that arrives later still, but it covers another interval of the stated length. Both watches must also report BLUETOOTH before the first switch, otherwise a missing first event could be recorded as a null state and then treated as the state to preserve.

Both watches are paired before the paired watches are refreshed, and both models are looked up only after that refresh has produced an event. I assume that the event covers both watches, which is probably so but should be confirmed when the test runs, together with the simulated phone keeping two watches connected at once. The second watch gets its own id, name and address, so the two cannot be confused by a shared key. The comments that describe a single watch need to describe both.

@@ -1,9 +1,9 @@
 /*
- * Drives one paired watch through the plugin's Dart channels. It fetches the watch API, refreshes
- * the paired watches, takes the model for peer watch-1 and listens to that model's event channel
+ * Drives two paired watches through the plugin's Dart channels. It fetches the watch API, refreshes
+ * the paired watches, takes the model of each watch and listens to that model's event channel
  * for connection states. The first state must be BLUETOOTH. A disable action and then an enable
  * action go out on the model's method channel, and after each one the main looper is moved on a
- * second at a time until the latest reported state matches.
+ * second at a time until the latest reported state matches. The other watch must keep its state.
  */
 package com.solrerio
 
@@ -33,33 +33,44 @@
     @Test
     fun aWatchsConnectionIsDisabledAndEnabledAgain() {
         PlayServicesPhone.pairWatch("watch-1", "Watch 1", "00:11:22:33:44:01")
+        PlayServicesPhone.pairWatch("watch-2", "Watch 2", "00:11:22:33:44:02")
         val api = WatchApiProto.parseFrom((call("wear3_flutter_plugin", "getWatchApi").value as Map<*, *>)["data"] as ByteArray)
         val watches = dart.listen(api.eventChannelId, null)
         action(api.methodChannelId, WatchApiProto.Action.newBuilder().setRefreshPairedWatches("").build().toByteArray())
         // The model is asked for only after the refresh has produced an event, so the lookup of
-        // watch-1 comes after the refresh.
+        // either watch comes after the refresh.
         waitFor { watches.events.isNotEmpty() }
-        val model = WatchModelProto.parseFrom(
-            action(api.methodChannelId, WatchApiProto.Action.newBuilder().setGetWatchByPeerId("watch-1").build().toByteArray()).value as ByteArray
+        fun model(peerId: String) = WatchModelProto.parseFrom(
+            action(api.methodChannelId, WatchApiProto.Action.newBuilder().setGetWatchByPeerId(peerId).build().toByteArray()).value as ByteArray
         )
-        val states = dart.listen(model.eventChannelName, null)
-        // Parses every event received so far and keeps the type of the latest one that carries a
+        val models = listOf("watch-1", "watch-2").associateWith { model(it) }
+        val states = models.mapValues { (_, model) -> dart.listen(model.eventChannelName, null) }
+        // Parses every event the watch has sent so far and keeps the type of the latest one with a
         // connection state. Events without one are skipped, and null means none has arrived yet.
-        fun state() = states.events.map { WatchModelProto.Result.parseFrom(it as ByteArray) }.lastOrNull { it.hasConnectionState() }?.connectionState?.type
-        waitFor { state() != null }
-        assertEquals(WatchModelProto.Result.ConnectionType.BLUETOOTH, state())
+        fun state(peerId: String) = states.getValue(peerId).events.map { WatchModelProto.Result.parseFrom(it as ByteArray) }.lastOrNull { it.hasConnectionState() }?.connectionState?.type
+        for (peerId in models.keys) {
+            waitFor { state(peerId) != null }
+            assertEquals(WatchModelProto.Result.ConnectionType.BLUETOOTH, state(peerId))
+        }
 
         // The action parameter is applied to a fresh Action builder. For example, {
         // disableConnection = "" } sets the disable field with an empty payload.
-        fun switch(action: WatchModelProto.Action.Builder.() -> Unit, expected: WatchModelProto.Result.ConnectionType) {
-            action(model.methodChannelName, WatchModelProto.Action.newBuilder().apply(action).build().toByteArray())
+        fun switch(peerId: String, action: WatchModelProto.Action.Builder.() -> Unit, expected: WatchModelProto.Result.ConnectionType) {
+            val expectedStates = models.keys.associateWith { state(it) } + (peerId to expected)
+            action(models.getValue(peerId).methodChannelName, WatchModelProto.Action.newBuilder().apply(action).build().toByteArray())
             // The connected watches are read again 10 s after the switch.
-            waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); state() == expected }
-            assertEquals(expected, state())
+            waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); state(peerId) == expected }
+            assertEquals(expected, state(peerId))
+            // Another 10 s give a state wrongly reported for the other watch time to arrive.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+            assertEquals(expectedStates, models.keys.associateWith { state(it) })
         }
         // Order matters: enabling is checked only after disabling has moved the state away from
-        // BLUETOOTH. In the other order the enable switch would pass at once.
-        switch({ disableConnection = "" }, WatchModelProto.Result.ConnectionType.DISCONNECTED)
-        switch({ enableConnection = "" }, WatchModelProto.Result.ConnectionType.BLUETOOTH)
+        // BLUETOOTH. In the other order the enable switch would pass at once. Both watches are
+        // disabled before either is enabled, so enabling one has a DISCONNECTED watch to leave alone.
+        switch("watch-1", { disableConnection = "" }, WatchModelProto.Result.ConnectionType.DISCONNECTED)
+        switch("watch-2", { disableConnection = "" }, WatchModelProto.Result.ConnectionType.DISCONNECTED)
+        switch("watch-1", { enableConnection = "" }, WatchModelProto.Result.ConnectionType.BLUETOOTH)
+        switch("watch-2", { enableConnection = "" }, WatchModelProto.Result.ConnectionType.BLUETOOTH)
     }
 }
